The contact screen's back handling is only tested in one direction. The current test proves that a typed message makes back ask for confirmation, but nothing proves that an untouched form lets the user leave straight away. A regression that always prompts, or one that always leaves, would still pass as long as the typed-message case works. I want a test that pins down the other half: back on an empty contact form closes the screen at once and shows no dialog. The existing case should also confirm that its dialog is actually on screen.

The existing back test, backWithATypedMessageAsksBeforeLeaving, starts ContactMeActivity and types "Hello" into etMessage. It then sends a back key down, idles the main looper, and sends the matching key up. It asserts the screen is not finishing, taps button_dialog_yes on ShadowDialog.getLatestDialog(), and asserts the screen is finishing. That covers the prompt when there is something to lose. It says nothing about the case where there is nothing to lose, which is the screen's ordinary exit.

The confirmation only makes sense if it is conditional. The test's own name, "with a typed message", says so. So the screen probably decides on key down whether anything has been entered, and either shows the dialog or finishes. Only one branch of that decision is tested. If the check were replaced by an unconditional prompt, the typed-message test would still pass. Each branch needs its own case.

I want a second test, backWithAnEmptyFormLeavesWithoutAsking. It starts the contact screen, presses back without typing anything, and expects two things. ShadowDialog.getLatestDialog() should be null, because no confirmation was ever built. contact.isFinishing() should be true. I check both because either one alone is weaker. A finishing screen could still have flashed a dialog. A missing dialog could go with a screen that simply ignores back. Robolectric resets its shadows between tests, so the latest dialog really starts out null in this test. A dialog left over from the typed-message test cannot leak in.

Both tests now need the same key sequence, and its details matter. The typed-message test idles between down and up on purpose, and its comment explains why: a quick release can reach the screen before the dialog takes focus. I move that sequence into a helper, back(activity), placed with tap and type. It keeps exactly the original order: down, idle, up, with no idle after the up. An extra idle after the up could let posted work run before the "stays" assertion. That would change what the existing test observes, and I do not want that. The new test adds its own idle() after calling back, so anything posted on the release has run before it checks. I keep the comment about the quick release at the call site, where it explains the assertion that follows.

I also sharpen the typed-message case. Before tapping yes, it now asserts that the latest dialog is showing. Today a dialog that was built but never shown would still expose button_dialog_yes through findViewById, and the tap would still finish the screen. The new check requires the prompt to actually be visible. No existing check is loosened, and the yes-then-finishing assertion stays.

Here are two examples. With "Hello" in etMessage, back leaves isFinishing() false, getLatestDialog().isShowing() true, and after the yes tap isFinishing() true. That matches today's results plus the new showing check. With nothing typed, today's file has no expectation at all. With the new test, back followed by idle gives a null latest dialog and isFinishing() true.

There is one assumption I cannot settle from the test alone. "Empty" probably means every field is empty, not just etMessage. Starting from a freshly created screen avoids the question, because all four fields are blank there. I deliberately do not add a case with only a name typed. Whether that should prompt is a product decision the existing tests do not state.

The only supporting change is a static import of assertNull alongside the other org.junit.Assert imports. KeyEvent and ShadowDialog are already imported. Nothing outside this test class calls these private helpers, so the new one can sit beside tap and type without affecting anything else.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,12 +128,25 @@
         type(contact, R.id.etMessage, "Hello");
 
         // A quick release can reach the screen before the dialog takes the focus: the screen stays.
-        contact.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        contact.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(contact);
         assertFalse(contact.isFinishing());
-        // The latest dialog is the leave confirmation; its yes button closes the screen.
+        // The latest dialog is the leave confirmation, shown on screen; its yes button closes the
+        // screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_yes));
+        assertTrue(contact.isFinishing());
+    }
+
+    // J28b
+    @Test
+    public void backWithAnEmptyFormLeavesWithoutAsking() {
+        ContactMeActivity contact = start(ContactMeActivity.class, new Intent(app, ContactMeActivity.class));
+
+        // Nothing is typed, so there is nothing to lose: no confirmation is built and the screen
+        // closes on the press itself.
+        back(contact);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(contact.isFinishing());
     }
 
@@ -270,6 +284,15 @@
         idle();
     }
 
+    /** A back press as the keys send it: down, the looper idled, then up. */
+    private static void back(Activity activity) {
+        // Idling between the two lets work posted on the down, such as a dialog, appear before the
+        // release arrives; nothing is idled after the up, so callers see the state it leaves.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The button with this label (set-up gives the app's buttons a new id). */
     private static View labelled(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
